When a video download fails, the progress popup closes and a short "下载失败" toast appears. The user then has to find the share or download entry again to get another try, although the address is still known. After a failure, ask whether to download again: accepting restarts the same download with the usual progress popup, and declining just closes the question. This question replaces the toast, except when the screen is already closing, where the toast stays. `isPopIng` must also be true while the question is up, including across repeated failures and quick retries.

Today `onDownloadFailed` does two things: it calls `dismiss()` on the progress popup and shows the toast "下载失败". At that moment the code still has both `content` and `url` in scope, which is all that `downloadVideo` needs, and it lets them go. The user is left with a message that disappears by itself and nothing to tap.

A failed video download is often a passing network problem, so a second attempt is the natural next step. I want the failure path to end in a question with two answers, and I want the positive answer to run `downloadVideo(content, url)` again. That reuses the normal entry point, so the retry gets the same progress popup and the same success and failure handling as the first attempt.

I considered retrying silently inside the listener, without asking. That would need a limit on the number of attempts, and it would keep the progress popup on screen for longer, although its back press handler returns true and so gives the user no way out. Asking after each failure needs no limit, because every new attempt is the user's decision.

For the question itself I use XPopup's own confirm popup through `asConfirm`. The two existing popups use custom layouts, but a title, a sentence and two buttons do not justify another layout resource. The title keeps the existing text "下载失败", so the user still reads the same fact, and the buttons are "取消" and "重试". I pass an explicit `OnConfirmListener`, because the call also takes a null cancel listener, and naming the type leaves no doubt about the conversion.

The new popup needs a field of its own, since `isPopIng` currently reads only `popDownload` and `popDownloadFinish`. Callers such as the recommend feed and the playlet toolbar check `isPopIng` to learn whether one of these popups is up. If the question were not counted, they would act as though the screen were free. So `popDownloadFailed` joins the condition, and the property comment now speaks of all three popups.

Retrying exposes a weakness in how `popDownload` is cleared. The present `onDismiss` sets the field to null without looking at which popup is being dismissed. The callback probably runs only after the dismiss animation ends. Suppose progress popup A fails and starts to close, and the user taps "重试" at once. `popDownload` then holds popup B when A's `onDismiss` arrives. Under the present line, B's reference would be wiped and `isPopIng` would turn false while B is still downloading.

The new `onDismiss` compares with `===` and clears the field only when the dismissed popup is the one being held. In the same sequence, A's late callback finds B in the field and leaves it alone, and B's own callback clears it later. The failure question gets the same check, because a retry without a network can fail almost immediately and put up a second question while the first is still closing. The finish popup keeps its plain assignment, since nothing in the retry path creates a second one on top of it.

A third popup would also mean a third copy of the `XPopupCallback` object, in which nearly every method is empty. I switch all the callbacks to XPopup's `SimpleCallback`, which supplies empty bodies for the hooks, so each popup states only what it cares about. For the progress popup and the finish popup that means `onDismiss` and `onBackPressed`. I keep `onBackPressed` explicit in both, true for the first and false for the second, so their back key behaviour does not depend on the library's default. The question has no override there, and `SimpleCallback` answers false, which leaves the back key to `dismissOnBackPressed(true)`.

There is a thread question as well. Building and showing a popup belongs on the UI thread, and I do not want to rely on the thread on which the download listener reports a failure. I therefore post the failure handling to `AppHelper.instance.mHandler`. `dismiss()` and the new question go into the same posted block, so they run in a fixed order. It also means that `popDownloadFailed` is set right after the progress popup starts closing, so `isPopIng` should not drop to false between the two.

The failure can arrive when the user is already leaving the screen. If `content` is an `Activity` that is finishing or destroyed, a popup has no window to live in. Worse, its `onDismiss` might never run, and since the field sits in a singleton, `isPopIng` would then stay true for every other screen. In that case the code shows the old toast and returns before it touches the field. A `Context` that is not an `Activity` cannot be checked this way and goes straight to the question.

Touching outside the question does not close it, because a stray tap right after the progress popup vanishes could otherwise discard it before it is read. Back press and "取消" both close it, and neither starts anything.

Take a download that fails at 60 percent on a live screen. Under the present lines the popup closes, the toast shows, and once `onDismiss` has run both fields are null and `isPopIng` is false. Under the new lines the progress popup closes and `popDownloadFailed` holds the question, so `isPopIng` stays true. If the user taps "重试", `downloadVideo` receives the same `url` and sets `popDownload` to a fresh popup. The new attempt starts over; nothing here resumes the partial file. If the user taps "取消", `popDownloadFailed` is cleared on dismissal and `isPopIng` becomes false.

One consequence for callers concerns the return value. `downloadVideo` returns the popup of the first attempt, and a retry creates another popup that the original caller never receives. The share action that starts the download ignores the returned value, so it is unaffected, and code that needs the current popup can read `popDownload`. I still have to check that `OkUtils.dmFile` copes with a second request for an address whose earlier download left a partial file, though a user who starts the download again by hand already creates that situation today.

A test should pin down the state rather than the looks. After a failure on a live activity, `isPopIng` is true and `popDownloadFailed` is set; after confirming, `popDownload` is a different instance from the first one. Calling the first popup's `onDismiss` late must leave the second in place, and the same holds for two questions in a row. Finally, a failure on a finishing activity must leave `popDownloadFailed` null and show only the toast.

@@ -2,12 +2,14 @@
  * Shows a download-progress popup and a download-finished popup as a singleton. downloadVideo
  * builds a bottom popup whose onCreate starts the file download and updates a progress bar and a
  * size text. On success it dismisses itself, saves the file to the album and then calls
- * downloadVideoFinish, whose popup offers a share button. popDownload and popDownloadFinish hold
- * the popups while they are up, each is cleared in its own onDismiss callback, and isPopIng reads
- * both.
+ * downloadVideoFinish, whose popup offers a share button. On failure it dismisses itself and calls
+ * downloadVideoFailed, whose popup offers another try. popDownload, popDownloadFinish and
+ * popDownloadFailed hold the popups while they are up, each is cleared in its own onDismiss
+ * callback, and isPopIng reads all three.
  */
 package com.pelmebex.hnxwlb.instance
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
@@ -20,7 +22,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.enums.PopupPosition
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.pelmebex.hnxwlb.AppHelper
 import com.pelmebex.hnxwlb.R
 import com.pelmebex.hnxwlb.http.OkUtils
@@ -31,12 +34,13 @@
 class VideoFeedHelp {
     var popDownload: BasePopupView? = null
     var popDownloadFinish: BasePopupView? = null
+    var popDownloadFailed: BasePopupView? = null
 
     /**
-     * True from when either popup is created until its onDismiss callback runs.
+     * True from when any of the three popups is created until its onDismiss callback runs.
      */
     val isPopIng: Boolean
-        get() = popDownload != null || popDownloadFinish != null
+        get() = popDownload != null || popDownloadFinish != null || popDownloadFailed != null
 
     companion object {
         /**
@@ -79,46 +83,17 @@
             .hasNavigationBar(false)
             .popupPosition(PopupPosition.Bottom)
             .popupAnimation(PopupAnimation.ScrollAlphaFromBottom)
-            .setPopupCallback(object : XPopupCallback {
+            .setPopupCallback(object : SimpleCallback() {
+                // A quick retry can store a new progress popup before this one has finished
+                // closing, so only the popup that is still held clears the field.
                 override fun onDismiss(popupView: BasePopupView?) {
-                    popDownload = null
-                }
-
-                override fun onShow(popupView: BasePopupView?) {
-
-                }
-
-                override fun onCreated(popupView: BasePopupView?) {
-
-                }
-
-                override fun beforeShow(popupView: BasePopupView?) {
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
+                    if (popDownload === popupView) {
+                        popDownload = null
+                    }
                 }
 
                 // Returning true consumes the back key, so it does not close the popup.
                 override fun onBackPressed(popupView: BasePopupView?) = true
-
-                override fun onKeyBoardStateChanged(
-                    popupView: BasePopupView?,
-                    height: Int
-                ) {
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView?,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
-
-                }
-
-                override fun onClickOutside(popupView: BasePopupView?) {
-
-                }
             })
             .asCustom(object : BottomPopupView(content) {
                 override fun getImplLayoutId() = R.layout.video_feed_download
@@ -150,11 +125,14 @@
                             }
                         }
 
-                        // On failure the popup is dismissed with a toast, and the finish popup is
-                        // not shown.
+                        // On failure the popup is dismissed and the user is asked whether to try
+                        // again. The finish popup is not shown. Both steps run on the main handler
+                        // because a popup may only be built on the UI thread.
                         override fun onDownloadFailed() {
-                            dismiss()
-                            Tips.show("下载失败")
+                            AppHelper.instance.mHandler.post {
+                                dismiss()
+                                downloadVideoFailed(content, url)
+                            }
                         }
 
                     })
@@ -167,6 +145,44 @@
             }).show()
 
         return popDownload
+    }
+
+    /**
+     * Asks whether the failed download of url should be tried again. Confirming starts it from the
+     * beginning through downloadVideo; cancelling only closes the popup.
+     */
+    private fun downloadVideoFailed(content: Context, url: String) {
+        // A closing screen cannot show the popup, and its onDismiss might never run, which would
+        // leave isPopIng true. Only a toast is shown then.
+        if (content is Activity && (content.isFinishing || content.isDestroyed)) {
+            Tips.show("下载失败")
+            return
+        }
+        popDownloadFailed = XPopup.Builder(content)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .isLightStatusBar(false)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .setPopupCallback(object : SimpleCallback() {
+                // A retry that fails at once can store the next popup before this one is gone.
+                override fun onDismiss(popupView: BasePopupView?) {
+                    if (popDownloadFailed === popupView) {
+                        popDownloadFailed = null
+                    }
+                }
+            })
+            .asConfirm(
+                "下载失败",
+                "是否重新下载？",
+                "取消",
+                "重试",
+                OnConfirmListener { downloadVideo(content, url) },
+                null,
+                false
+            )
+            .show()
     }
 
     fun downloadVideoFinish(content: Context): BasePopupView {
@@ -184,47 +200,14 @@
             .hasStatusBar(false)
             .hasNavigationBar(false)
             .popupAnimation(PopupAnimation.NoAnimation)
-            .setPopupCallback(object : XPopupCallback {
+            .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
                     popDownloadFinish = null
-                }
-
-                override fun onShow(popupView: BasePopupView?) {
-
-                }
-
-                override fun onCreated(popupView: BasePopupView?) {
-
-                }
-
-                override fun beforeShow(popupView: BasePopupView?) {
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
                 }
 
                 // Returning false leaves the back key to the popup's own handling, which dismisses
                 // it because dismissOnBackPressed is true.
                 override fun onBackPressed(popupView: BasePopupView?) = false
-
-                override fun onKeyBoardStateChanged(
-                    popupView: BasePopupView?,
-                    height: Int
-                ) {
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView?,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
-
-                }
-
-                override fun onClickOutside(popupView: BasePopupView?) {
-
-                }
             })
             .asCustom(object : BottomPopupView(content) {
                 override fun getImplLayoutId() = R.layout.video_feed_download_finish
